Every call to the queue server is made once, with no time limit. If the server is briefly unreachable or answers that it is overloaded, the scanner acts at once as if the queue were empty, and a result message is dropped with only a log line. If the server accepts the connection and never answers, the calling thread waits forever. The queue client should survive short outages. It should try again, after a growing and bounded wait, when the request certainly never reached the server or the server said to retry. It should give up within a fixed time when the server stays silent.

Today `post` builds one `HttpRequest` and hands it to a `HttpClient` created with `HttpClient.newHttpClient()`. The request has no timeout and the client has no connect timeout, so both rely on the JDK defaults, which wait without limit. It calls `client.send` exactly once. Any exception from `send`, and any status whose hundreds digit is not 2, goes straight up to the two public methods. Both catch every exception and log it. `getNextSourceControlScanRequest` then returns null, which the main loop cannot tell apart from an empty queue. `addMessageToQueue` returns normally and the message is gone.

The cause is that `post` treats every failure as final. A refused connection during a server restart counts the same as a real rejection. So does a 503 from a proxy in front of the server that is shedding load. A failed publish of results into a failure queue is exactly the case where losing the message hurts. A missing timeout is worse still: one half-open connection stalls the scanner for good.

I want two things inside `post`, because both public methods go through it and neither should need to change beyond passing its `LogContext` along. First, bounded waiting. The client gets a connect timeout and each request gets a response timeout, held in constants of 10 and 30 seconds. Second, a small retry loop, capped at three attempts in total.

The delicate part is choosing what to retry. Neither call is idempotent. `getNextSourceControlScanRequest` probably dequeues on the server, and `addMessageToQueue` appends. Resending after the server may already have acted could lose a scan request or duplicate a message. So I retry only on two groups of failures. The first is a failure where no connection was made: `ConnectException` and `HttpConnectTimeoutException`. These are unrelated subclasses of `IOException`, so a multi-catch is legal. The second is a status that explicitly says the request was turned away unhandled: 429 and 503. A plain `HttpTimeoutException` from the response timeout is deliberately not retried, because the server may have done the work and simply been slow to answer. It propagates as it does today for any `IOException`. Other non-2xx statuses, 5xx other than 503 and redirects such as 302, still throw at once with the same "the queue server answered" message.

I considered reusing `SCM_SCANNER_REQUEST_RETRIES` for the attempt count, since the name invites it. But its value is sent to the server in the request body and means something there. The constant's comment says so, and `DEFAULT_REQUEST_RETRIES` is 0. Reading it on the client side would change what that setting controls, and `addMessageToQueue` never reads it. So the client-side limits stay as private constants next to the existing ones, and no configuration key is added or reinterpreted.

For the wait between attempts I use a doubling delay starting at 500 ms, so the first retry waits 500 ms and the second waits 1000 ms. Every wait is capped at 10 seconds. When a 429 or 503 carries a numeric `Retry-After`, that number of seconds replaces the computed delay, still under the same cap. The HTTP-date form of `Retry-After` is ignored and the doubling delay applies. `StringUtils.isNumeric` screens the header; it is false for null and for an empty string. I clamp to the cap in seconds before multiplying by 1000 so a large value cannot overflow. A value with so many digits that `Long.parseLong` throws is treated as the cap. The delay logic goes in a small static helper so it can be tested without a server, and a second helper logs a warning and sleeps.

Take the example where the server refuses connections. Today `getNextSourceControlScanRequest` makes one attempt and gets a `ConnectException`. It logs "Failed to get the next scan request" and returns null almost at once. With the change, `post` tries, waits 500 ms, tries, waits 1000 ms, and tries a third time. It logs two warnings of the form "Attempt 1 of 3 to reach the queue server failed (...), trying again in 500 ms". If the third attempt is still refused it rethrows that `ConnectException`, and the caller logs and returns null exactly as before. If the server comes back during that second and a half, the scan request is read normally.

The second example is a 503 with `Retry-After: 120` on `addMessageToQueue`. Today the method logs "Failed to add a message to the queue" with "the queue server answered 503". Now the first 503 leads to a 10 000 ms wait, because 120 seconds is above the cap, and the request is sent again. If the second answer is 200, the method logs "Added a message to the queue". If the third answer is still 503, the loop stops retrying at the attempt limit and throws the same `IOException` text as today. Callers see the same messages; only the timing differs.

The same `HttpRequest` object is sent on every attempt. That is safe because requests are immutable and `BodyPublishers.ofString` can publish its body more than once. The URL is still read from configuration once per `post` call, as now. Interruption during `Thread.sleep` throws `InterruptedException`, which `post` already declares. Both callers catch it along with everything else, which matches what already happens if the thread is interrupted inside `client.send`.

Callers do notice a few things. The signature of `post` changes to take the `LogContext`, but it is private, so only the two internal calls change. `addMessageToQueue` keeps its signature. The main loop and `PublishResultsMsg.addMessageToQueue` compile and behave the same, except that a failing call can now take up to nearly two minutes before it gives up. In the worst case that is three 429 or 503 answers, each arriving just inside the 30-second response timeout; silence after connection is not retried, so it costs one 30-second timeout. The waits between retries add at most 20 seconds under the cap. Before the change, such a call could block forever.

Some comments become false and need mending. The file header says `post` "throws on any non-2xx status"; it now says so after retries. The comment in the `getNextSourceControlScanRequest` catch block lists the failures that land there, which now arrive only once the attempts are used up. The status-check comment in `post` should mention that 429 and 503 are retried before the check throws.

A test should stand up a local HTTP server that answers 503 twice and then 200 with a body. It should assert that `post` returns that body after exactly three requests. It should also assert that a 500 produces one request and an exception, that a response timeout is not retried, and that a refused port gives three connection attempts. The delay helper can be pinned directly: attempt 1 with no header gives 500, attempt 2 gives 1000, "3" gives 3000, "120" gives 10000, and a non-numeric date string falls back to the doubling delay.

@@ -1,7 +1,9 @@
 /*
  * Exchanges JSON with the queue server. getNextSourceControlScanRequest and addMessageToQueue each
  * build a body that carries the access key and environment identifier from the configuration. Both
- * send it through post, which throws on any non-2xx status. Both public methods catch every
+ * send it through post, which retries a bounded number of times when the request never reached the
+ * server or the server asked for a retry, and throws on any non-2xx status that remains. Both
+ * public methods catch every
  * exception, log it and carry on, so neither throws to its caller. One Gson and one HttpClient are
  * held per instance and reused for every call.
  */
@@ -19,10 +21,13 @@
 import com.valsanor.github.scanner.utils.configuration.ConfigurationMgr;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,9 +49,30 @@
      * server in the request body.
      */
     private static final int DEFAULT_REQUEST_RETRIES = 0;
+    /**
+     * How long opening a connection to the queue server may take.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long one request may wait for an answer. A request that times out here is not sent
+     * again, because the server may already have acted on it.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Total attempts for a request that fails in a way that is safe to repeat.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * The longest wait between attempts, also applied to a Retry-After sent by the server.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10_000;
 
     private final Gson gson = new Gson();
-    private final HttpClient client = HttpClient.newHttpClient();
+    private final HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
     /**
      * @return the next scan request, or null when the queue is empty or can't be read
@@ -58,7 +84,7 @@
                 ConfigurationMgr.getString(Config.SCM_SCANNER_ENVIRONMENT_IDENTIFIER));
         try {
             // The DTO is sent as its Gson field tree; post needs a JsonObject.
-            String answer = post(gson.toJsonTree(requestDto).getAsJsonObject());
+            String answer = post(logContext, gson.toJsonTree(requestDto).getAsJsonObject());
             // An empty or all-blank body means no request is waiting.
             if (StringUtils.isBlank(answer)) {
                 return null;
@@ -73,8 +99,9 @@
             // Gson skips any merged property that has no matching field in the model.
             return gson.fromJson(fields, SourceControlScanRequest.class);
         } catch (Exception ex) {
-            // Any failure lands here: a non-2xx status, a network error or JSON that can't be
-            // parsed. The caller then sees the same null as for an empty queue.
+            // Any failure lands here once post has used up its attempts: a non-2xx status, a
+            // network error, a timeout or JSON that can't be parsed. The caller then sees the same
+            // null as for an empty queue.
             logger.error(LogScannerUtils.formatLogMessage(logContext, "Failed to get the next scan request: {}"), ex.getMessage());
             return null;
         }
@@ -88,7 +115,7 @@
         body.addProperty("queueName", queueName);
         body.addProperty("messageContent", messageContent);
         try {
-            post(body);
+            post(logContext, body);
             logger.info(LogScannerUtils.formatLogMessage(logContext, "Added a message to the queue {}"), queueName);
         } catch (Exception ex) {
             // A failed post is only logged; the method returns normally and the caller cannot tell
@@ -97,18 +124,57 @@
         }
     }
 
-    private String post(JsonObject body) throws IOException, InterruptedException {
+    private String post(LogContext logContext, JsonObject body) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(ConfigurationMgr.getString(Config.SCM_SCANNER_WSS_URL) + "/api"))
                 .header("Content-Type", "application/json")
+                .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
                 .build();
-        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-        // Integer division groups statuses by their hundreds: 200 and 204 give 2 and pass, while
-        // 302 or 500 throw.
-        if (response.statusCode() / 100 != 2) {
-            throw new IOException("the queue server answered " + response.statusCode());
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (ConnectException | HttpConnectTimeoutException ex) {
+                // No connection was made, so the server never saw the request.
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    throw ex;
+                }
+                waitBeforeRetry(logContext, attempt, retryDelayMillis(attempt, null), ex.getMessage());
+                continue;
+            }
+            int status = response.statusCode();
+            // 429 and 503 say the request was turned away unhandled, so it is sent again.
+            if ((status == 429 || status == 503) && attempt < MAX_POST_ATTEMPTS) {
+                waitBeforeRetry(logContext, attempt, retryDelayMillis(attempt, response.headers().firstValue("Retry-After").orElse(null)),
+                        "the queue server answered " + status);
+                continue;
+            }
+            // Integer division groups statuses by their hundreds: 200 and 204 give 2 and pass, while
+            // 302, 500 or a 503 on the last attempt throw.
+            if (status / 100 != 2) {
+                throw new IOException("the queue server answered " + status);
+            }
+            // A 204 returns an empty body, which the next-request path reads as an empty queue.
+            return response.body();
         }
-        // A 204 returns an empty body, which the next-request path reads as an empty queue.
-        return response.body();
+    }
+
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        // Only the seconds form of Retry-After is honoured; a date falls back to the doubling delay.
+        if (StringUtils.isNumeric(retryAfter)) {
+            try {
+                delay = Math.min(Long.parseLong(retryAfter), RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+            } catch (NumberFormatException ex) {
+                delay = RETRY_MAX_DELAY_MILLIS;
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static void waitBeforeRetry(LogContext logContext, int attempt, long delayMillis, String reason) throws InterruptedException {
+        logger.warn(LogScannerUtils.formatLogMessage(logContext, "Attempt {} of {} to reach the queue server failed ({}), trying again in {} ms"),
+                attempt, MAX_POST_ATTEMPTS, reason, delayMillis);
+        Thread.sleep(delayMillis);
     }
 }
